The login state helpers each open the "login" preferences on their own and spell out the same key names and the same -1 "nobody logged in" id again and again. A slip in any one of those strings would compile and then quietly read back a default, so a user would look logged out or lose a field. Please tidy this part so that the file name, each key and the no-user id are stated once and the lookup of the current user's id is not repeated. Stored data, public methods and their results must stay exactly as they are.

Seven methods here work on the login state: setLoginStatu, getLoginStatu, setLoginMessage, getLoginUserId, getUserLoginView, getLoginUserToken and setLoginUserToken. Every one of them begins with the same getSharedPreferences call on "login" with Context.MODE_PRIVATE. After that they use bare string keys. The "id" key alone is written out four times: where logout removes it, where setLoginMessage stores it, and in the two methods that read it. The other keys appear two or three times each.

The trouble is that these strings form a contract between methods, and nothing checks it. If one method wrote "imgPath" and another read "imgpath", the code would compile, and the reader would simply get its default, null. The same goes for the removal chain at logout: a misspelt key there removes nothing and says nothing, so the old value stays behind. SharedPreferences never complains about an unknown key, which means the compiler is the only cheap guard I can get, and it only helps if the names are identifiers.

The number -1 has the same weakness. It is the default in getLoginUserId, the default and the comparison in getUserLoginView, and the comparison in isTokenExpires. All four have to agree, because presence of a user is decided by that value. On top of that, getUserLoginView fetches the id with its own getInt call, although getLoginUserId already does precisely that with the same key and default. That is one rule about who counts as logged in, held in two bodies.

I give the preferences file name, the six keys and the missing id one private constant each, placed at the head of the login section next to the methods that use them, and I add a small private method, getLoginPrefs, that opens the file. The methods that need only one read or one write then become a single statement. getUserLoginView asks getLoginUserId for the id and opens the preferences only once it knows there is a user to build.

I considered moving all of this into a separate session class, since the login state is a concern of its own. That would be a larger step: other screens call these static methods directly, for instance ShopCity_ShopDetaiActivity with isTokenExpires and getLoginUserToken, so the static methods would have to remain as forwarders anyway. Generic helpers such as a getString wrapper that takes a key are another option, but they would save little over SharedPreferences itself and would still let callers pass any string. Private constants and one accessor remove the repetition without a new layer.

The literal values must not move. Installed copies of the app already hold data under these keys, and the section heading says that PersonCenterActivity writes imgPath in the same file directly. So LOGIN_PREFS is "login", KEY_IMG_PATH is "imgPath", and so on, character for character. I keep the constants private, because making them public would invite other classes to write into the file. Whether PersonCenterActivity should go through a method here instead is a separate question, and I leave the remark in the heading as it stands.

Take a login stored with setLoginMessage for account "tom", id 57 and imgPath "u.png". Under the present lines getLoginUserId gives 57, and getUserLoginView reads 57 with its own call, passes the -1 check and builds a view with "tom" and "u.png"; its third argument is null, since setLoginMessage removes that key. Under the new lines getUserLoginView receives 57 from getLoginUserId, compares it with NO_USER_ID, and builds the view from the same keys, so every argument is equal.

Now take the same file after setLoginStatu with false. The present lines store loginState as false and remove account, password, id and token, while imgPath stays. getLoginUserId then gives -1, getUserLoginView gives null and isTokenExpires gives true. With the new lines the chain removes the same four keys through their constants, NO_USER_ID is still -1, and all three answers are the same. A fresh install with an empty file takes the same route to the same results.

A few details need care. The writers must keep commit, so that a value is on disc when the call returns. setLoginStatu must still put the flag first and remove the rest only when the argument is false, in one editor, so that logout remains a single write. getUserLoginView now asks for the preferences twice when a user exists, but Android hands back the same instance for the same name within a process, so this costs next to nothing and both reads look at the same data.

A test should pin the stored names, because that is what a refactoring like this could break unnoticed. I would write "loginState", "id", "account", "imgPath" and "token" into the "login" preferences with literal strings and check that the getters return them, then call setLoginMessage and setLoginUserToken and read the file back with literals again. A logout case should assert that imgPath survives, the four other keys are gone, getLoginUserId is -1 and getUserLoginView is null.

@@ -67,64 +67,74 @@
 
 	// 登录状态，保存在 "login" 中（PersonCenterActivity 直接写其中的 imgPath）=============
 
+	// These names are already stored on users' devices, so their values must not change.
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMG_PATH = "imgPath";
+	private static final String KEY_TOKEN = "token";
+
+	/** 未登录时的用户 id */
+	private static final int NO_USER_ID = -1;
+
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void setLoginStatu(Context context, boolean statu) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Logging in only sets the flag; account, id and imgPath come from setLoginMessage.
-		SharedPreferences.Editor editor = sp.edit().putBoolean("loginState", statu);
+		SharedPreferences.Editor editor = getLoginPrefs(context).edit().putBoolean(KEY_LOGIN_STATE, statu);
 		if (!statu) {
 			// Logging out removes the credentials, id and token but keeps imgPath.
-			editor.remove("account").remove("password").remove("id").remove("token");
+			editor.remove(KEY_ACCOUNT).remove(KEY_PASSWORD).remove(KEY_ID).remove(KEY_TOKEN);
 		}
 		editor.commit();
 	}
 
 	public static boolean getLoginStatu(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		return sp.getBoolean("loginState", false);
+		return getLoginPrefs(context).getBoolean(KEY_LOGIN_STATE, false);
 	}
 
 	/** account 为帐号或昵称，imgPath 为头像地址; the password is not stored on the device */
 	public static void setLoginMessage(Context context, String account, String password, int id, String imgPath) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Each call overwrites account, id and imgPath and removes any password; the token is left
 		// alone and is set only by setLoginUserToken.
-		sp.edit().putString("account", account).remove("password").putInt("id", id)
-				.putString("imgPath", imgPath).commit();
+		getLoginPrefs(context).edit().putString(KEY_ACCOUNT, account).remove(KEY_PASSWORD)
+				.putInt(KEY_ID, id).putString(KEY_IMG_PATH, imgPath).commit();
 	}
 
 	/** 未登录时返回 -1 */
 	public static int getLoginUserId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		return sp.getInt("id", -1);
+		return getLoginPrefs(context).getInt(KEY_ID, NO_USER_ID);
 	}
 
 	/** 未登录时返回 null */
 	public static UserLoginView getUserLoginView(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		int id = sp.getInt("id", -1);
+		int id = getLoginUserId(context);
 		// The id decides presence: -1, whether never set or removed at logout, means no user.
-		if (id == -1) {
+		if (id == NO_USER_ID) {
 			return null;
 		}
-		return new UserLoginView(id, sp.getString("account", null), sp.getString("password", null),
-				sp.getString("imgPath", null));
+		SharedPreferences sp = getLoginPrefs(context);
+		return new UserLoginView(id, sp.getString(KEY_ACCOUNT, null), sp.getString(KEY_PASSWORD, null),
+				sp.getString(KEY_IMG_PATH, null));
 	}
 
 	public static String getLoginUserToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		return sp.getString("token", null);
+		return getLoginPrefs(context).getString(KEY_TOKEN, null);
 	}
 
 	public static void setLoginUserToken(Context context, String token) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		sp.edit().putString("token", token).commit();
+		getLoginPrefs(context).edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	/** 登录已失效（未登录或已注销）时返回 true，需要重新登录 */
 	public static boolean isTokenExpires(Context context) {
 		// loginState true with id 57 gives false; loginState false, or a logged-out file whose id
 		// was removed, gives true. The token is not consulted.
-		return !getLoginStatu(context) || getLoginUserId(context) == -1;
+		return !getLoginStatu(context) || getLoginUserId(context) == NO_USER_ID;
 	}
 
 	// 接口地址===============================================================
